In a timeline post row, `subtitleText` is meant to appear only when the message was cut off. Today it also appears under a short, complete message whose author simply ended it with an ellipsis character, which suggests there is more to read when there is not. It should show only for messages that really were shortened. Messages over the limit should behave as they do now.

When a post has a message, `bind` renders it with `markwon.toMarkdown`, passes the result through `JsonMapConverter.truncate` with a limit of 220, and puts the outcome in `titleText`. It then decides whether the message was cut off by looking only at that outcome: `subtitleText` becomes visible when the text is not empty and its last character is `Typography.ellipsis`. That test cannot tell an ellipsis appended by `truncate` from one the author typed. The comment above the call says that text of 220 characters or fewer is expected to stay whole, so a short message that ends in an ellipsis passes through unchanged and still satisfies the check.

Take the message "Wait for it…", which renders to 12 characters. Under the present lines its last character is the ellipsis, so `subtitleText` is shown although the whole message is already on screen. Under the new lines 12 is not greater than 220, so `subtitleText` stays hidden. A rendered text of 300 characters should come back from `truncate` ending in an ellipsis. It satisfies the present check, and it satisfies the new one too, because 300 is greater than 220.

The missing information is the length of the text before truncation, and `bind` already has it in `markdown`. I measure the rendered text and not the raw `message`, because markup such as link targets can push the raw string past 220 characters while the rendered text fits. Comparing the lengths before and after truncation is tempting, but it is fragile: if `truncate` keeps 220 characters and then appends an ellipsis, a text of 221 characters comes back with the same length. I also keep the ellipsis condition beside the length condition. `truncate` may count or trim slightly differently from `length`, and with both conditions the new check can only hide `subtitleText` in cases where it is shown today, never show it in new ones.

The limit now matters in two places, the `truncate` call and the cut-off check, and the two must agree. I therefore give it a name in the companion object and use it in both. The check itself goes next to it as a small function over two `CharSequence` values, which makes it testable without inflating a row. The local name `markdownMax220` would repeat the number, so I call that value `shownText`. An empty text needs no separate condition, since `lastOrNull` returns null for it and null is not equal to the ellipsis.

Tests should pin down the boundary: a complete text of exactly 220 characters ending in an ellipsis is not cut off, while a 221-character text whose shown form ends in an ellipsis is. They should also cover the short message with a typed ellipsis, an ordinary short message and an empty one, none of which counts as cut off. How `truncate` treats a text of exactly 220 characters still has to be checked, because the new comparison relies on it staying whole.

@@ -77,6 +77,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longest rendered message, in characters, that the title shows in full.
+        private const val MAX_TITLE_LENGTH = 220
+
+        /**
+         * Tells whether [shown] is a shortened form of [full]. The ellipsis alone does not prove
+         * it, because the author may have ended a short message with one.
+         */
+        internal fun isCutOff(full: CharSequence, shown: CharSequence): Boolean =
+            full.length > MAX_TITLE_LENGTH && shown.lastOrNull() == Typography.ellipsis
     }
     override fun bind(item: ListItem) {
         // The cast throws if the list item is any other ListItem type. The stored value is what
@@ -101,9 +111,10 @@
             timelineItem.data?.message?.let { message ->
                 val markdown = markwon.toMarkdown(message)
                 // The subtitle check below relies on truncate ending a shortened text with
-                // Typography.ellipsis. Text of 220 characters or fewer is expected to stay whole.
-                val markdownMax220 = JsonMapConverter.truncate(markdown, 220)
-                binding.post.titleText.text = markdownMax220
+                // Typography.ellipsis. Text of MAX_TITLE_LENGTH characters or fewer is expected
+                // to stay whole.
+                val shownText = JsonMapConverter.truncate(markdown, MAX_TITLE_LENGTH)
+                binding.post.titleText.text = shownText
                 // This runs after the text is assigned, on a view that already holds the truncated
                 // markdown. Link clicks go to linkMessageClickedHandler.
                 setTextWithMentions(
@@ -116,9 +127,9 @@
                 binding.post.titleText.setLinkTextColor(
                     itemView.context.getColor(R.color.action_color)
                 )
-                // Shown only when the text was cut off
-                binding.post.subtitleText.isVisible = markdownMax220.isNotEmpty() &&
-                        markdownMax220.last() == Typography.ellipsis
+                // Shown only when the text was cut off. The rendered markdown is measured, not the
+                // raw message, because markup does not count towards the limit.
+                binding.post.subtitleText.isVisible = isCutOff(full = markdown, shown = shownText)
             }
 
             binding.post.header.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
